The goddess crest on a flame pedestal hangs completely still, even when the pedestal is lit, so an active pedestal looks no different in motion from an inactive one. The partial tick is already handed to the item drawing but goes unused. An active crest should gently float up and down, smoothly between ticks. An inactive crest should stay exactly where it is today.

Today `renderItem` builds the active or inactive crest stack from `te.isActive()`, moves to (0.5, 0.425, 0.5), scales by 0.7 and draws the model with `TransformType.NONE`. The render method passes `partialTicks` down, but the comment there admits that the placement does not depend on it. As a result, an active crest and an inactive one differ only in their model, and the lit state has no motion. The 0.425 height is a single fixed literal, so nothing in the placement responds to time.

I want a vertical bob that only happens when `te.isActive()` is true. The height offset is the sine of a time value times an amplitude, added to the 0.425 in the existing translate call. For the time base I take the world's total time from `te.func_145831_w()`, the same world accessor the facing checks already use, and add `partialTicks` so the crest moves between ticks instead of stepping once per tick. I do the sum in doubles and use `Math.sin`. Total world time is a long and can grow large. A float sum would lose the fractional partial tick on old worlds, and the motion would stutter. I also considered keeping a counter on the renderer, but one renderer instance is shared by every pedestal of a type, and a counter would drift with frame rate. World time needs no state.

The amplitude and speed go into two private constants at the top of the class instead of literals in the translate, so the feel can be tuned in one place. I use 0.05 blocks of amplitude and 0.1 radians per tick, which gives a period of 2π/0.1, about 63 ticks. The offset is added in the translate that comes before the 0.7 scale, so it is measured in blocks and is not shrunk. The facing rotations come after the translate and turn about Y, so they are unaffected by a vertical shift. All pedestals bob in phase. I accept that as the simplest behaviour, because a per-position phase adds logic without much gain.

For an inactive pedestal the offset stays 0.0, so the crest sits at y = 0.425 as before. For an active pedestal at world time 0 with partial tick 0, sin(0) is 0 and the crest is also at 0.425. At a total tick value of about 15.708, the argument is π/2 and the crest reaches 0.425 + 0.05 = 0.475. Half a period later it reaches 0.375. The comment about the partial tick in the render method becomes false and must say that the tick now drives the bob. The offset comment must describe the float as well.

A test should pin down three things. An inactive tile entity always translates to 0.425. An active one stays within 0.375 and 0.475. For an active one, a partial tick of 0.5 gives a height that differs from those at ticks n and n+1, rather than equalling one of them. The renderer registrations for the three pedestal tile entity classes stay as they are, and the check in the client test that the Din pedestal maps to this renderer still holds.

@@ -27,6 +27,11 @@
  */
 public class TileEntityFlamePedestalRenderer extends TileEntitySpecialRenderer<FlamePedestalTileEntity>
 {
+    /** Height, in blocks, that an active crest rises and falls around its resting position. */
+    private static final double BOB_AMPLITUDE = 0.05D;
+    /** Radians the bob advances per game tick; 0.1 gives one full rise and fall about every 63 ticks. */
+    private static final double BOB_SPEED = 0.1D;
+
     @Override
     public void func_192841_a(FlamePedestalTileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -37,8 +42,7 @@
         GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179101_C();
 
-        // The partial tick is passed through, though the crest placement below does not vary with
-        // it.
+        // The partial tick is passed through so an active crest bobs smoothly between game ticks.
         renderItem(te, partialTicks);
 
         GlStateManager.func_179121_F();
@@ -65,8 +69,17 @@
             GlStateManager.func_179145_e();
             GlStateManager.func_179094_E();
             // Offset (0.5, 0.425, 0.5) centres the crest horizontally 0.425 blocks above the base.
+            // An active crest bobs around that height by up to BOB_AMPLITUDE blocks, driven by the
+            // world time plus the partial tick so the motion stays smooth between ticks; an
+            // inactive crest stays still. The bob is applied before the scale, so it is in blocks.
             // The 0.7 scale shrinks it to 70% on every axis.
-            GlStateManager.func_179137_b(0.5D, 0.425D, 0.5D);
+            double bob = 0.0D;
+            if (te.isActive())
+            {
+                double ticks = te.func_145831_w().func_82737_E() + (double) partialTicks;
+                bob = Math.sin(ticks * BOB_SPEED) * BOB_AMPLITUDE;
+            }
+            GlStateManager.func_179137_b(0.5D, 0.425D + bob, 0.5D);
             GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
 
             // Block states are shared objects, one per property combination, so == matches only a
